After the pending feedback entries of a property are uploaded, the list still shows only the local copies. The server's version, with its ids and timestamps, appears only after another tap on sync. When every pending entry has been accepted, the list should refresh from the server straight away.

In allRequest a round looks for rows with SYNC = 1 for the current propertyid. If it finds any, it calls syncFeedBacks instead of getFeedBackList. Each row then goes through apiAddFeedBacks, and a "true" response reloads the row by its local id, sets sync to "0" and saves it. Nothing follows that save. The screen keeps whatever loadPropertyListFromLocalDB drew when the round started, which is the local rows as they were entered. The fresh server list only arrives when the user starts another round and no pending rows are left.

I want the refresh to happen in the response handler itself. After a row is marked synced, I ask the cache again whether any row of this property still has SYNC = 1. I use the same find call that allRequest already uses. If none remain, I call getFeedBackList. A running counter of outstanding requests would be the obvious alternative, but it breaks easily. A second tap on sync while uploads are in flight would reset or double it, and it would also have to count failures. Checking the cache ties the decision to the one fact that matters. addHistoryPropertyToLocalDB deletes every cached row of the property, so the download must only start when no unsent row could be lost by that delete. The cache check guarantees exactly that.

Failures fall out naturally. An error or a non-"true" status leaves the row at SYNC = 1, so the check never reaches empty and no download starts. That row waits for the next round, as it does today. The callback runs outside allRequest's try block, so I wrap the query in the same try and printStackTrace pattern that allRequest uses. A database problem there must not crash the activity. The comment in allRequest about the server list only coming on a later round becomes false, so I correct it.

Here is an example with two pending rows A and B. Today both are uploaded and the list keeps showing the local entries until the next tap. With the new code, A's confirmation still finds B pending, so nothing is fetched yet. B's confirmation finds nothing pending, and getFeedBackList replaces the cache and the list with the server data. If B's request fails, no fetch happens and B is sent on the next round. A test should cover both of these paths.

@@ -216,6 +216,17 @@
                     // On a status other than "true" or an error, the row keeps SYNC = 1 and is
                     // sent again on the next allRequest.
                     task.save();
+
+                    // Once the last pending row of this property is confirmed, the server list is
+                    // fetched right away; the cache is only replaced when nothing unsent is left.
+                    try {
+                        List<FeedBackTable> stillPending = FeedBackTable.find(FeedBackTable.class, "SYNC = ? AND propertyid = ?", "1", propertyId);
+                        if (stillPending.isEmpty()) {
+                            getFeedBackList();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -235,8 +246,8 @@
                     // The sync flag is stored as text, hence the string "1".
                     List<FeedBackTable> tasks = FeedBackTable.find(FeedBackTable.class, "SYNC = ? AND propertyid = ?", "1", propertyId);
                     if (tasks.size() > 0) {
-                        // A round with pending rows only uploads them; the server list is fetched
-                        // on a later round when nothing is pending.
+                        // A round with pending rows uploads them first; the server list is fetched
+                        // once the last of them is confirmed, or on a later round if any fails.
                         syncFeedBacks();
                     } else {
                         getFeedBackList();
